The precipitation image viewer gives no sense of where you are in the sequence. The title stays the same whether the first, fifth or last image is on screen. The only feedback is a toast when you step past either end. When an image fails to load, its slot shows a blank view with no explanation.

The title should show the current position out of the total, such as "3/10", and update on every step. It should say when the shown slot failed to load. After a cancel it should go back to the plain title, since there is then nothing to step through.

Today the arrows on this screen move `bitmapIndex` up or down and call `pvView.setImageBitmap(bitmaps[bitmapIndex])`, and nothing else changes. When a load completes, in either `onResourceReady` or `onLoadFailed` once `loadAll()` is true, the dialog is dismissed and the last slot, `bitmaps[viewSize-1]`, is shown. In none of these places does the user learn which slot is on screen or how many there are. The only hints are the "第一张" and "最后一张" toasts, and they appear only after the user has already hit an end.

Failed slots make this worse. A failure increments `failed[0]` and leaves the slot null, so the load can still finish with gaps. Stepping onto a gap hands `setImageBitmap` a null bitmap, and the view goes blank. The comment in `onResourceReady` admits that even the first shown slot can be null. From the screen alone, a blank image looks like a rendering problem rather than a missing image.

The natural place for a position readout is the title view, `tvTitle`, which already sits on this screen and shows the `title` field. I want one private helper that rebuilds that text from the current state. If `bitmaps` is null or empty, it sets the plain `title`. Otherwise it appends two spaces, `bitmapIndex + 1`, a slash and `bitmaps.length`. If the current slot is null, it adds "（加载失败）". Everything that changes what is on screen calls this helper: both arrow branches after they move the index, both completion paths after they show the last slot, and the cancel listener after it sets `bitmaps = null`.

The numbering follows the toasts, not the response order. Slot 0 is where the prev arrow says "第一张", and the top slot is where next says "最后一张". Counting from slot 0 as 1 therefore matches what the toasts already tell the user. Because display starts on the last slot, a fresh load always opens at "n/n". I considered numbering by response order, since the fill loop is reversed and the top slot holds response item 0. That would make the readout disagree with the toasts, so I keep the slot order.

A dedicated label or a separate position view would need a layout change, and this screen's layout lives elsewhere. Reusing `tvTitle` keeps the change inside this class. The title already belongs to the image being viewed, so the readout fits there. A toast on every step would be noisy and would overlap the existing end-of-list toasts.

Edge cases. The cancel listener sets `bitmaps` to null, and the arrows then return early, so the readout must not keep an old "7/10". Calling the helper right after the null assignment restores the bare title. While a new load runs, `bitmaps` is already the new array and `bitmapIndex` is already `viewSize-1`, but the title is refreshed only on completion. That is fine, because the modal progress dialog sits over the arrows during the load. Late callbacks from an older load bail out on the `loadBitmaps != bitmaps` check before they reach any title update, so they cannot overwrite the readout. The helper never indexes out of range: `bitmapIndex` is set to `viewSize-1` for an array of length `viewSize`, and the arrows clamp it to the 0 to length-1 range.

Two examples. A response of ten items that all load: today the title stays unchanged and shows the last slot. With the helper it reads "降水实况  10/10", and two presses of the prev arrow give "降水实况  8/10". If response item 0 fails, the completion path still shows `bitmaps[viewSize-1]`, which is null. The title then reads "降水实况  10/10（加载失败）" instead of sitting over an unexplained blank view. Pressing cancel mid-load leaves just "降水实况".

A test should launch the activity with a stubbed response of three paths where one fails. It should check that after completion the title ends in "3/3", with or without the failure mark depending on which slot failed. It should then check that next at the end keeps "3/3", that prev gives "2/3", and that cancelling the dialog restores the bare title.

@@ -257,6 +257,7 @@
                 }else {
                     bitmapIndex++;
                     pvView.setImageBitmap(bitmaps[bitmapIndex]);
+                    updatePositionTitle();
                 }
             }
         });
@@ -273,6 +274,7 @@
                 }else {
                     bitmapIndex--;
                     pvView.setImageBitmap(bitmaps[bitmapIndex]);
+                    updatePositionTitle();
                 }
             }
         });
@@ -341,6 +343,8 @@
                         }
                     }
                     bitmaps = null;
+                    // Nothing is left to step through, so the position is dropped from the title.
+                    updatePositionTitle();
                 }
             });
             dialog.show();//展示加载dialog
@@ -379,8 +383,9 @@
                                     dialog.dismiss();
 
                                     // If the first response item failed, this slot is null and the
-                                    // view is given a null bitmap.
+                                    // view is given a null bitmap; the title then marks it as failed.
                                     pvView.setImageBitmap(bitmaps[viewSize-1]);
+                                    updatePositionTitle();
                                 }
                             }
                             @Override
@@ -394,6 +399,7 @@
                                 if (loadAll()){
                                     dialog.dismiss();
                                     pvView.setImageBitmap(bitmaps[viewSize-1]);
+                                    updatePositionTitle();
                                 }
                             }
                             // Counts the non-null slots among the first size entries of the array.
@@ -426,4 +432,23 @@
         }
     }
 
+    /**
+     * 在标题后显示当前图片的序号，例如“降水实况  3/10”。
+     * Slot 0 counts as 1, matching the 第一张 toast at that end, and the last slot counts as the
+     * total, matching 最后一张. A slot whose image failed to load is marked so that a blank view
+     * is explained. Without bitmaps (before any load or after a cancel) only the title is shown.
+     */
+    private void updatePositionTitle() {
+        if (null == bitmaps || bitmaps.length == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(title);
+        sb.append("  ").append(bitmapIndex + 1).append("/").append(bitmaps.length);
+        if (bitmaps[bitmapIndex] == null) {
+            sb.append("（加载失败）");
+        }
+        tvTitle.setText(sb.toString());
+    }
+
 }
